SensorStateModel tells its listeners about a change piece by piece. When the provider's clock source and source count change together, listeners are called twice, and the first time the count is still the old one. A sensor update can notify up to three times. Setting a location writes priority and model separately, so listeners can hear of a half-written location. Listeners should get one notification per change, after every cached value concerned is up to date, and setting a location should count as one change. No notification should come when nothing has changed. An inactive sensor's index and state should still keep their last values.

The model keeps two small caches, one for the sensor and one for the clock source provider, and fills them from change events. The weakness is in how the two update methods mix refreshing with announcing. Each compares one value, stores it, calls notifyModelChangeListeners, and only then reads the next value. The comment in updateSensorState says as much: one update can notify up to three times.

The range side shows why this is more than noise. updateRangeState stores the new rangeState and notifies before it has even asked the provider for its source count. Any listener that reacts by reading both values gets the new clock source paired with the old count. A second call puts it right a moment later, but a listener that rebuilds something from the pair has already worked once on a combination the provider may never have had.

Take a provider that goes from source A with count 2 to source B with count 5 and raises one event. Under the present lines the first notification goes out with rangeState at B and rangeCount at 2, and the second with B and 5. With both values read first and stored together, there is one notification, and it finds B and 5.

The sensor side has the same shape with three values. Suppose the cache holds inactive, index 0 and NONE, and the sensor becomes active with priority -1 and model X. Today that gives three calls: one after sensorActive flips, one after rangeIndex becomes -1, one after sensorState becomes X. Afterwards I want exactly one call, with all three fields already in place.

So I make the update methods do the refreshing only and return whether anything has changed. The decision to notify moves to onMonitoredModelChange, which is the one place that knows an event has been fully dealt with. The alternative of keeping the notifications inside the methods and merely moving them to the end would work for events, but it would leave no good place to hold a notification back, and setLocation needs precisely that.

In each method I read everything into locals, compare, and then assign. The other option is to keep the present chain of ifs and set a flag in each. I prefer the locals because a getter that throws halfway then leaves the cache as it was. With the flag version, a value could already be stored while its change is never announced, and the next event would see no difference to report.

The rule for an inactive sensor has to survive. Today the index and state are read only while the sensor is active. I start the two locals from the cached fields and overwrite them from the sensor only when active is true. For an inactive sensor they then compare equal to themselves, so only a change in activity can count. A sensor that goes inactive while its priority also moves from -1 to 3 gives one notification, and rangeIndex stays at -1, as it does now.

setLocation is the second source of partial news. It writes the priority and then the model, as two calls on the sensor. If the sensor raises its events synchronously, which is probably the case but worth checking, the first write already reaches onMonitoredModelChange before the second has happened. Coalescing within one event does not help here, because these are two events.

Concretely, take an active sensor at priority 0 with model NONE, and a configurable option for model X. After setPriority(-1) the present code notifies while the sensor stands at -1 with NONE. The file header says getLocation reads the sensor directly, so a listener asking for the location at that moment sees a configurable setting without a real model, which setLocation itself rejects with IllegalArgumentException. Then the model write brings a second call. With the notification held until both writes are done, listeners are called once, with -1 and X. Going back to automatic is the mirror case, with 0 and NONE.

To hold it back I count the location writes in progress and remember whether a change arrived meanwhile. A counter is safer than a plain boolean: something else that watches the sensor might call setLocation from inside our own write, and a boolean would be cleared by the inner call while the outer one is still between its two writes. The remembered flag is cleared before the listeners are called, so a listener that sets a location in response starts from a clean state. Provider events go through the same path, so a range change triggered by the write is folded into the same notification.

I do not want setLocation to announce unconditionally. If the sensor delivers its events later instead of during the write, nothing is remembered, and those events refresh and notify when they arrive, as they do today. It also means that writing a location the sensor already has stays silent as long as the cached values do not move. The release belongs in a finally block: if the model write throws after the priority write has been reported, listeners should still learn of the priority, and the counter must not stay raised, or the model would fall silent for good.

The argument checks in setLocation stay where they are, ahead of any write, so a rejected option still touches nothing. The order of the writes, priority first, also stays, since the sensor may depend on it. The class has no locking around these fields, and I add none; the counter assumes the same thread use as the existing fields, which still has to be confirmed against how the services are run.

The constructor calls both update methods to fill the caches, and today that may also notify. At that point nobody outside holds the new object, so there should be no listener to hear it, and I let it ignore the returned flags. Its signature does not change, so the component factory that builds the model from its settings, sensor and view handler needs nothing. Two comments do need attention: the one about up to three notifications becomes false and goes, and the header should state the new rule.

Tests should count notifications and inspect state inside the listener, not only afterwards. I would pin down one call for a provider event that changes both values, with both new values visible in that call; one call when a sensor becomes active with a new priority and model; none for an event without differences; and the frozen index of an inactive sensor. For setLocation, a fake sensor that fires synchronously from each setter should produce a single call after the model is written, and one whose setSensorModel throws should produce one call for the priority and leave later events working normally.

@@ -1,8 +1,10 @@
 /*
  * Caches a sensor's state and a clock source provider's state, and notifies listeners when any
  * cached value changes. Changes from the sensor refresh the sensor fields, and changes from the
- * provider refresh the range fields. setLocation and getLocation read and write the sensor
- * directly, through its priority and sensor model.
+ * provider refresh the range fields. All fields concerned are refreshed first, and listeners then
+ * get a single notification. setLocation and getLocation read and write the sensor directly,
+ * through its priority and sensor model. Changes that arrive while setLocation is writing are
+ * reported together, once both values are written.
  */
 package wmt.common.components;
 
@@ -27,6 +29,11 @@
    private int rangeCount = 0;
    private boolean sensorActive;
 
+   // Number of location writes in progress. Notifications are held back while it is above zero.
+   private int locationWrites = 0;
+   // True if a cached value changed during a location write and listeners were not told yet.
+   private boolean changeHeld = false;
+
    public SensorStateModel(ConfigurableSensor2 sensor, ClockSourceProvider sensorRange, NamedHandler name)
    {
       super(name);
@@ -41,7 +48,7 @@
       addMonitoredModel(this.sensorRange);
       
       // Both caches are filled at construction, so the getters are meaningful before any change
-      // event arrives.
+      // event arrives. Nobody is listening yet, so it does not matter here whether they changed.
       updateRangeState();
       updateSensorState();
    }
@@ -50,62 +57,53 @@
    {
       Object source = event.getSource();
       
+      boolean changed = false;
       if (source == sensor)
-         updateSensorState();
+         changed = updateSensorState();
       else if (source == sensorRange)
-         updateRangeState();
+         changed = updateRangeState();
+
+      if (changed)
+         reportChange();
    }
    
-   private void updateSensorState()
+   // Refreshes the sensor fields and returns whether any of them changed. Does not notify.
+   private boolean updateSensorState()
    {
       // is sensor active
       boolean active = sensor.isOneshotMode();
-      // Each changed value fires its own notification, so one update can notify up to three times.
-      if (sensorActive != active)
-      {
-         sensorActive = active;
-         notifyModelChangeListeners();
-      }
+      int index = rangeIndex;
+      ClockSource state = sensorState;
 
       // While the sensor is inactive, the index and state are not refreshed and keep their last
       // values.
-      if (sensorActive)
+      if (active)
       {
-         // update range index
-         int index = sensor.getPriority();
-         if (rangeIndex != index)
-         {
-            rangeIndex = index;
-            notifyModelChangeListeners();
-         }
-         
-         // update sensor state
-         ClockSource state = sensor.getSensorModel();
-         if (sensorState != state)
-         {
-            sensorState = state;
-            notifyModelChangeListeners();
-         }
+         index = sensor.getPriority();
+         state = sensor.getSensorModel();
       }
+
+      boolean changed = sensorActive != active || rangeIndex != index || sensorState != state;
+
+      sensorActive = active;
+      rangeIndex = index;
+      sensorState = state;
+
+      return changed;
    }
    
-   private void updateRangeState()
+   // Refreshes the range fields and returns whether any of them changed. Does not notify.
+   private boolean updateRangeState()
    {
-      // update range state
       ClockSource state = sensorRange.getClockSource();
-      if (rangeState != state)
-      {
-         rangeState = state;
-         notifyModelChangeListeners();
-      }         
+      int count = sensorRange.getSourceCount();
 
-      // update range count
-      int count = sensorRange.getSourceCount();
-      if (rangeCount != count)
-      {
-         rangeCount = count;
-         notifyModelChangeListeners();
-      }
+      boolean changed = rangeState != state || rangeCount != count;
+
+      rangeState = state;
+      rangeCount = count;
+
+      return changed;
    }
 
    /**
@@ -149,17 +147,41 @@
          if (model.getModelType() == ClockSource.NONE)
             throw new IllegalArgumentException();
             
-         this.sensor.setPriority(-1);
-         this.sensor.setSensorModel(model.getModelType());
+         writeLocation(-1, model.getModelType());
       }
       else
       {
          if (model.getModelType() != ClockSource.NONE)
             throw new IllegalArgumentException();
             
-         this.sensor.setPriority(0);
-         this.sensor.setSensorModel(ClockSource.NONE);
+         writeLocation(0, ClockSource.NONE);
       }
+   }
+
+   // Writes priority and model as one change. If a write fails, listeners are still told about
+   // whatever changed before the failure.
+   private void writeLocation(int priority, ClockSource model)
+   {
+      locationWrites++;
+      try
+      {
+         this.sensor.setPriority(priority);
+         this.sensor.setSensorModel(model);
+      }
+      finally
+      {
+         locationWrites--;
+         if (changeHeld)
+            reportChange();
+      }
+   }
+
+   // Notifies the listeners once, or leaves that to the end of the location write in progress.
+   private void reportChange()
+   {
+      changeHeld = locationWrites > 0;
+      if (!changeHeld)
+         notifyModelChangeListeners();
    }
    
    public final boolean isEnabled()
